When overloaded methods are not shown separately, the member completion list keeps one entry for several overloads, but accepting it behaves as if only the first one existed. If that one takes no parameters, the caret lands after the parentheses even though other overloads need arguments. If it returns void, a semicolon is added even when another overload returns a value. Completing such an entry should respect every overload it stands for. A deprecated method must also never be merged with a live one whose display text merely has an extra "d". Other entries should complete as they do now.

The trouble starts where the list is collapsed. When the option for showing overloaded methods is off, fillDataList keeps the first type 8 item for each display text and drops the later ones. After that loop nothing remembers that the surviving entry speaks for several methods, so whatever runs later can only ask the one item that happens to come first.

The completion code does exactly that. For item type 8 it casts item.getUnderlyingItem() to JavaMethod, sets zeroParameters from that method's own parameter count, and picks the trailer from that method's own return type. For an entry with a single method behind it this is right. For a collapsed entry it is a guess that depends on the order in which the members arrive, and the user has no way to see which overload was used.

Take a type with close() and close(int), both returning void and sharing one display text, with close() first. Today the trailer is "();" and zeroParameters is true, so the block that moves the caret between the parentheses is skipped. The text reads close(); with the caret after the semicolon, and the popup timer of the registered insight is not restarted. Someone who wants close(5) has to navigate back. If close(int) comes first, the same entry behaves differently.

Under the new rule the same entry has zeroParameters false whichever overload comes first, because one of the two takes a parameter. The trailer is still "();", three characters long, so parenAdjustment is 2 and the caret goes between the parentheses. The restart of the other insight's timer follows from the same condition. A user who does want the no-argument form has to step over the closing parenthesis, which I think is a fair price, since the entry cannot know which overload is meant.

The return type needs the opposite kind of question. Suppose name(String) returns void and name() returns a String, with the setter first. Today the trailer is "();", so a semicolon appears even when the user is writing an expression around the getter. I want the semicolon only when every overload returns void. In this example the trailer becomes "()", parenAdjustment is 1, and the caret again sits between the parentheses. A missing semicolon is easily typed, while a wrong one in the middle of an expression has to be removed.

A null return type must keep its present meaning. The current lines add the semicolon only when the return type is non-null and its descriptor is "V", so a null type leaves the plain "()". My check treats a null type as not void, which means a single such method still gets "()", and one such method in a group is enough to withhold the semicolon.

For the bookkeeping I record, while collapsing, the list of items behind each kept entry. The alternative would be to scan dataList for siblings at completion time, but the siblings are no longer in dataList after the collapse, so the information has to be captured before the array is replaced. Fetching the members again on completion would repeat the work and could produce a different answer from the list the user is looking at.

I key that record by the item object itself, in an IdentityHashMap. I do not want to depend on how InsightDataItem defines equality, and a lookup by identity says precisely what I mean: this entry, the one in the list. The object handed to the completion code is probably the same instance that sits in dataList. If it ever is not, the lookup finds nothing and the entry is treated as standing for itself, which is the behaviour there is now.

That fallback also covers the other mode. With overloads shown, each item is switched to its full signature and no groups are recorded, so every entry is its own only overload and the outcome comes from its own parameters and return type, as today. I clear the record at the point where both modes begin, so groups from an earlier fill are not kept alive by a list that no longer exists.

The collapse has a second weakness that matters more once groups are recorded. Deprecated items are kept apart by appending the letter d to the display text. If the display text is just the name, a deprecated foo gets the key food, which is also the key of a live method food. Whichever comes second is dropped from the list. With groups, it would also be counted as an overload of an unrelated method and influence its trailer.

So I use two maps, one for deprecated items and one for the rest, both keyed by the plain display text. The same pair then yields two entries, foo and food, each with its own group of one. Deprecated and live overloads with the same text still show as two entries, as they do now. This does mean a deprecated overload does not influence how the live entry completes, which seems right, since the user chose the live one.

Apart from that collision, which entries appear and in what order does not change. Items that are not of type 8 are still added straight away, and the first method for each text is still the one shown. The maps also replace the linear keys.contains scan. That is a side benefit and not the reason, but it means recording the groups does not make filling a long list slower in any way I would expect to notice.

Nothing changes for callers. CompletionInsight constructs the class with a context and a null filter, and that constructor call keeps its form. The existing test that checks the instance type is unaffected as well. The new state and the questions asked of it stay private, because only the collapse writes the groups and only the completion reads them. I also adjust the comment at the caret movement, since the condition there now speaks for all overloads.

A test should pin down the order independence first: close() and close(int) in both orders must leave the caret between the parentheses. Next, a void and a non-void overload must give no semicolon, while two void ones must. A lone no-argument void method must still give "();" with the caret behind it. Finally, a deprecated method and a live one whose text is one d longer must both appear. With overloads shown, I would check that each entry follows only its own signature.

@@ -10,6 +10,10 @@
 package oracle.jdevimpl.java.insight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 
@@ -108,20 +112,12 @@
     else if (itemType == 8)
     {
       // methods
-      trailer = "()";
-      JavaMethod javaMethod = (JavaMethod)item.getUnderlyingItem();
-      // A zero-parameter method is flagged here, so that later the trailer check compares the
-      // whole trailer and the caret is not moved back inside the parentheses.
-      zeroParameters = (javaMethod.getParameters().size() == 0);
-      JavaType returnType = javaMethod.getReturnType();
-      if (returnType != null)
-      {
-        // A return descriptor of "V" adds a ';'. A null return type keeps the plain "()".
-        if ("V".equals(returnType.getDescriptor()))
-        {
-          trailer = "();";
-        }
-      }
+      List overloads = getOverloads(item);
+      // An entry whose overloads all take no parameters is flagged here, so that later the trailer
+      // check compares the whole trailer and the caret is not moved back inside the parentheses.
+      zeroParameters = !anyTakesParameters(overloads);
+      // The ';' is added only when no overload could be used as a value.
+      trailer = allReturnVoid(overloads) ? "();" : "()";
     }
 
     BasicDocument document = helper.getDocument();
@@ -214,7 +210,7 @@
 
         if (trailer.startsWith("(") && !zeroParameters)
         {
-          // put caret between the parentheses...
+          // at least one overload takes parameters, so put caret between the parentheses...
           int parenAdjustment = trailer.length() - 1;
           if (parenAdjustment != 0)
             editor.setCaretPosition(editor.getCaretPosition() - parenAdjustment);
@@ -292,6 +288,55 @@
     return e.getResolvedObject();
   }
 
+  /**
+   * Returns the items that the given method entry stands for. An entry without a recorded group,
+   * such as one shown with its full signature, stands for itself alone.
+   */
+  private List getOverloads(InsightDataItem item)
+  {
+    List group = (List)overloadGroups.get(item);
+    if (group == null)
+    {
+      group = new ArrayList();
+      group.add(item);
+    }
+    return group;
+  }
+
+  /**
+   * True when at least one of the given method items takes a parameter.
+   */
+  private static boolean anyTakesParameters(List overloads)
+  {
+    int count = overloads.size();
+    for (int i = 0; i < count; i++)
+    {
+      InsightDataItem overload = (InsightDataItem)overloads.get(i);
+      JavaMethod javaMethod = (JavaMethod)overload.getUnderlyingItem();
+      if (javaMethod.getParameters().size() != 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when every one of the given method items has the return descriptor "V". A null return
+   * type does not count as void.
+   */
+  private static boolean allReturnVoid(List overloads)
+  {
+    int count = overloads.size();
+    for (int i = 0; i < count; i++)
+    {
+      InsightDataItem overload = (InsightDataItem)overloads.get(i);
+      JavaMethod javaMethod = (JavaMethod)overload.getUnderlyingItem();
+      JavaType returnType = javaMethod.getReturnType();
+      if (returnType == null || !"V".equals(returnType.getDescriptor()))
+        return false;
+    }
+    return true;
+  }
+
   // given a particular name, determine if a primary prefix exists for it, and
   // if so, can we find a class that matches?  If so, then we want to perform
   // an automatic import
@@ -381,6 +426,13 @@
    * no prefix was found, and it is non-null once fillInitialDataImpl has run.
    */
   private String primaryPrefix;
+
+  /**
+   * Maps each method entry kept by the last collapse to the List of items it stands for, itself
+   * included. Entries are looked up by identity. The map is empty while overloads are shown.
+   */
+  private final Map overloadGroups = new IdentityHashMap();
+
   protected void fillInitialDataImpl()
   {
     ReadTextBuffer textBuffer = helper.getTextBuffer();
@@ -460,6 +512,9 @@
       
     fillDataListHelper(startOffset, endOffset, true, options);
     
+    // Groups recorded for the previous list no longer apply.
+    overloadGroups.clear();
+
     // With overloads shown, every item is switched to its full signature and none are removed.
     if(option(OPTION_SHOW_OVERLOADED_METHODS)) {
       int finalCount = dataList.length;
@@ -469,21 +524,26 @@
     } else {
       // keep only one method per display text (deprecated ones kept apart)
       ArrayList items=new ArrayList();
-      ArrayList keys=new ArrayList();
+      HashMap liveGroups=new HashMap();
+      HashMap deprecatedGroups=new HashMap();
       int firstCount = dataList.length;
       for(int i=0; i<firstCount; i++) {
         InsightDataItem item=dataList[i];
-        // Items that are not of type 8 are always kept. For type 8, keys.contains is a linear
-        // scan, so removing duplicates is quadratic in the list size; the first item for each key
-        // wins and the original order is kept.
+        // Items that are not of type 8 are always kept. For type 8, the first item for each
+        // display text is the entry shown, so the original order is kept; later ones only join
+        // its group, which complete consults.
         if(item.getItemType()!=8) items.add(item);
         else {
           String displayText=item.getDisplayText();
-          if(item.isDeprecated()) displayText+='d';
-          if(!keys.contains(displayText)) {
-            keys.add(displayText);
+          HashMap groups=item.isDeprecated() ? deprecatedGroups : liveGroups;
+          List group=(List)groups.get(displayText);
+          if(group==null) {
+            group=new ArrayList();
+            groups.put(displayText, group);
+            overloadGroups.put(item, group);
             items.add(item);
           }
+          group.add(item);
         }
       }
       int finalCount = items.size();
